The session page test taps Register on a session that overlaps a registered one, and then only ever confirms the swap. Nothing checks that declining leaves things alone, so a page that drops the first session anyway, or hangs in its loading state, would still pass. Nothing checks either that a session at a different time registers without the question, so a page that always asks would pass too.

Please cover both situations, including what each affected session's page offers afterwards. Keep every check that exists today. Attendees could lose a seat if either behaviour breaks.

The test opens session 4, which its comment says overlaps session 1, taps texts.register, waits for an AlertDialog and clicks its BUTTON_POSITIVE. After that, session 4 offers texts.unregister. That is the only path through the swap question. The dialog exists to give the attendee a choice, yet only one of the two answers is exercised.

Two faults could get past this. If the negative answer swapped anyway, or left the section on texts.loading, no assertion would notice, because nobody ever gives that answer. If the page asked about a swap for every session once one is registered, the test would still pass, because session 4 is the only session tapped while another is registered, and there the question is expected.

For the declined case I open session 4, bring up the question and click BUTTON_NEGATIVE. The expected state is the mirror of the confirmed one: session 4 offers texts.register again and session 1 still offers texts.unregister. I then open session 4 afresh, ask a second time and confirm, so the existing checks on the confirmed swap run as before. This order also shows that declining once does not prevent a later swap. I could call cancel() on the dialog instead, but the button is the explicit answer and mirrors how the test already confirms. The dialog probably has a negative button with a handler; the first run has to confirm that.

For the session at another time I need one more row in the schedule. Session 4 runs from 09:30 to 10:30 on 2030-05-01, so I place session 6 on 2030-05-03 from 09:00 to 10:00. The position of the INSERT matters: it has to come before the UPDATE that sets registration_requirement = 1 and details_display_type = 'e' on the event rows, otherwise session 6 would miss the values that give session 4 its Register button. Serial 6 is probably free, since the rows added here already use 4 and 5, but a clash in the base data would show up at once as a failing INSERT.

With concrete values, today a tap on serial 4 is followed only by the positive answer, and the pages end as texts.unregister for 4 and texts.register for 1. With the new steps, the negative answer first gives texts.register for 4 and texts.unregister for 1, and the confirmation then reverses both. For serial 6, with session 4 registered at that point, one tap has to lead to texts.unregister with no alert open, and session 4 has to offer texts.unregister still.

Reading a page too early is the main trap. Right after an answer the section may still show its loading text, or a wrong second toggle may be on its way. The confirmed path already handles this by idling the main looper for two seconds before it looks again, so I use the same wait in a shared helper. The helper requires the expected button to be present and both the opposite button and texts.loading to be absent. It also requires that no alert is open, which proves that the declined dialog has closed and that session 6 raised none. The failure message is built after the wait, so it lists the texts the page ended with and not those it started with.

Both answers need the same lead-in: wait for Register, tap it, wait for the dialog and compare the positive button with dropswapConfirmButton. I put that in one helper that returns the dialog, so the label check now runs for both answers. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed, so I only accept one that is still showing; otherwise the second question could be mistaken for the dismissed first one.

I keep everything in the one test method and do not split it by scenario. The steps build on each other's registrations, and the server stand-in is shared at class level, so separate methods would rely on the registrations being reset between them, which would first have to be checked. The class comment also gains the two behaviours, because it serves as the summary of what this page test covers.

@@ -19,17 +19,40 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The session page with its registration section (an action section, created with no saved state: its button registers, then offers to unregister; a session at the same time asks to swap; a session that needs no registration offers none) and, for the signed-in attendee, its polls. */
+/** The session page with its registration section (an action section, created with no saved state: its button registers, then offers to unregister; a session at the same time asks to swap, and declining changes nothing; a session at another time registers without asking; a session that needs no registration offers none) and, for the signed-in attendee, its polls. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationSectionPageTest {
     companion object { @JvmStatic @get:ClassRule val standIn = StandInServerRule() }
     @get:Rule val schedule = StandInScheduleRule(standIn,
         "INSERT INTO event (serial, name, time_start, time_stop, sort_order) VALUES (4, 'Keynote workshop', '2030-05-01 09:30:00', '2030-05-01 10:30:00', 4)",
+        "INSERT INTO event (serial, name, time_start, time_stop, sort_order) VALUES (6, 'Closing workshop', '2030-05-03 09:00:00', '2030-05-03 10:00:00', 6)",
         "UPDATE event SET registration_requirement = 1, details_display_type = 'e'",
         "INSERT INTO event (serial, name, time_start, time_stop, details_display_type, sort_order) VALUES (5, 'Open hallway', '2030-05-02 09:00:00', '2030-05-02 10:00:00', 'e', 5)",
         "INSERT INTO details_display VALUES ('e', 'Polls', 'polls', NULL, NULL, 4), ('e', 'Registration', 'registration', NULL, NULL, 5)")
     private val s = RouteScreens
     private fun hasActionView(v: View): Boolean = v is ViewDefinitionView || v is ViewGroup && (0 until v.childCount).any { hasActionView(v.getChildAt(it)) }
+
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Taps Register on a page whose session overlaps a registered one; returns the open swap question. */
+    private fun askToSwap(root: View, texts: DefaultRegistrationTexts): AlertDialog {
+        assertTrue(s.texts(root).toString(), s.await { s.texts(root).contains(texts.register) })
+        assertTrue(s.click(root, texts.register))
+        assertTrue(s.await { shownAlert() != null })
+        val swap = shownAlert()!!
+        assertEquals(RegistrationDialogStrings().dropswapConfirmButton, swap.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        return swap
+    }
+
+    /** The page comes to rest on the one button that fits [registered], with no loading text and no question left open. */
+    private fun assertSettled(root: View, texts: DefaultRegistrationTexts, registered: Boolean) {
+        val offered = if (registered) texts.unregister else texts.register
+        val opposite = if (registered) texts.register else texts.unregister
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); s.idle()
+        val settled = s.await { s.texts(root).let { it.contains(offered) && !it.contains(opposite) && !it.contains(texts.loading) } }
+        assertTrue(s.texts(root).toString(), settled)
+        assertTrue(shownAlert() == null)
+    }
 
     @Test fun sessionPageOpensWithRegistrationAndPollsSections() {
         assertTrue(s.loginAndSync())
@@ -43,20 +66,28 @@
         assertTrue(s.click(root, "POLLS"))
         assertTrue(s.texts(root).toString(), s.await { s.texts(root).contains("Which talk next?") })
 
-        // Session 4 overlaps session 1: its tap asks to swap; confirming drops session 1 and registers session 4.
+        // Session 4 overlaps session 1: its tap asks to swap; declining leaves both sessions as they were.
+        val declined = s.open("/event?serial=4").requireView()
+        assertTrue(askToSwap(declined, texts).getButton(AlertDialog.BUTTON_NEGATIVE).performClick())
+        assertSettled(declined, texts, registered = false)
+        assertSettled(s.open("/event?serial=1").requireView(), texts, registered = true)
+
+        // Asked again, confirming drops session 1 and registers session 4.
         val other = s.open("/event?serial=4").requireView()
-        assertTrue(s.texts(other).toString(), s.await { s.texts(other).contains(texts.register) })
-        assertTrue(s.click(other, texts.register))
-        assertTrue(s.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val swap = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(RegistrationDialogStrings().dropswapConfirmButton, swap.text.toString())
-        assertTrue(swap.performClick())
+        assertTrue(askToSwap(other, texts).getButton(AlertDialog.BUTTON_POSITIVE).performClick())
         assertTrue(s.texts(other).toString(), s.await { s.texts(other).contains(texts.unregister) })
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the success message hands its state back: it settles, no second toggle
         s.idle(); s.idle()
         assertTrue(s.texts(other).toString(), s.await { s.texts(other).contains(texts.unregister) && !s.texts(other).contains(texts.loading) })
         val first = s.open("/event?serial=1").requireView()
         assertTrue(s.texts(first).toString(), s.await { s.texts(first).contains(texts.register) })
+
+        // Session 6 is on another day: its tap registers without asking, and session 4 stays registered.
+        val free = s.open("/event?serial=6").requireView()
+        assertTrue(s.texts(free).toString(), s.await { s.texts(free).contains(texts.register) })
+        assertTrue(s.click(free, texts.register))
+        assertSettled(free, texts, registered = true)
+        assertSettled(s.open("/event?serial=4").requireView(), texts, registered = true)
 
         // Session 5 needs no registration: its page offers no Register control.
         val open = s.open("/event?serial=5").requireView()
